BaseFragment tells its subclasses about visibility unevenly. After the first load, only menu visibility and resume lead to another refresh, so a page brought back with show/hide or the user-visible hint stays stale. One appearance can refresh twice, and a refresh can arrive after the page is paused. A rebuilt view never loads again.

Whichever way a loaded page comes on screen, it should refresh once, and not if it has left meanwhile. A page that loads off screen should refresh when it appears. Subclasses should also learn when a refreshed page leaves, and each new view should load its own content.

BaseFragment records visibility in three flags. onHiddenChanged sets isNotHidden, setMenuVisibility sets mMenuVisible and setUserVisibleHint sets isUserVisible. The first load in the run Runnable accepts any of the three, but the later refresh does not. onResume, setMenuVisibility and the callback inside startVisibleTimer all test isLoaded && mMenuVisible, so the other two flags count for the first load and are then ignored.

A show/hide case makes this concrete. Take a fragment with isLoaded true and mMenuVisible false, and let onHiddenChanged(false) arrive. Today isNotHidden becomes true and scheduleRefresh posts run, but run skips its load block because isLoaded is already true. onFragmentVisibleRefresh is never called. MineFragment overrides that hook, so a page of this kind depends on it to bring its content up to date.

The opposite problem appears when a page gets two signals. Suppose a loaded page receives setMenuVisibility(true) and then onResume. Each passes its own check and each starts a countdown of 200. If the page stays menu-visible, both callbacks find isLoaded and mMenuVisible true, and onFragmentVisibleRefresh runs twice for one appearance.

The callback also knows nothing about pausing. onPause only dismisses the progress dialog and leaves isLoaded and mMenuVisible as they were. A countdown started just before the pause therefore still passes its check and refreshes a page that is no longer in front of the user.

The cause is the same in all three cases: the class reacts to individual signals and has no notion of the fragment being on screen. I want one private function, isOnScreen, to answer that question, and another, updateVisibleState, to compare the answer with the last known one. Only a change of state then has an effect, so the number and order of the signals stop mattering.

On screen should mean resumed, not hidden, and carrying at least one of the three flags. Keeping the flags joined by "or" suits hosts that report both menu visibility and the hint. When such a host clears them one after the other, the page leaves the screen at the second call. The isHidden check covers a page that is hidden while mMenuVisible is still true. For the resumed part I prefer my own mIsResumed flag over Fragment.isResumed, because that method is documented as true for the duration of onPause, which is exactly where I need it to be false.

With this in place, the two-signal example changes. setMenuVisibility(true) arrives while mIsResumed is false, so isOnScreen is still false and nothing starts. onResume sets mIsResumed, the state changes, and one countdown starts with, say, mVisibleTimerId 1. It ends in one refresh. In the show/hide example, onHiddenChanged(false) on a resumed page changes the state and starts the countdown that is missing today.

Cancelling needs some care. The simplest approach would be to stop the TimerCountdownFinish object, but the only thing this class does with one is construct it and call start, and I would rather not assume that it offers a cancel. Moving the delay to handler.postDelayed would also mean deciding what unit the 200 is in. Numbering the countdowns avoids both questions. If the page leaves during countdown 1, mVisibleTimerId becomes 2, and the callback of countdown 1 sees a mismatch and does nothing. This relies on the callback arriving on the main thread, which is probably already the case because it calls a UI hook directly.

Subclasses also need the opposite signal, and onPause alone cannot give it, since a page can leave the screen through a flag or hide while it stays resumed. I add an open, empty onFragmentVisibleEnd and pair it with the refresh through mRefreshNotified. A page that is swiped past before its countdown ends gets neither call, so a subclass never has to stop work that it did not start. The flag is set before the hook runs, so a refresh that itself hides the page still gets its end call.

The first load needs a small adjustment for the same reason. Today run calls onFragmentVisibleRefresh straight after lazyInit, even if the page is flagged visible but not resumed, and a menu-visible page then refreshes again in onResume. I keep the condition for loading as it is and refresh there only if the page is on screen. Otherwise the refresh waits for the page to appear, because updateVisibleState then finds isLoaded true and starts the countdown.

The three flags are public variables, so a subclass could assign one directly and then call scheduleRefresh. For that reason run calls updateVisibleState itself before it does anything else. Without that call, such a page would load with mOnScreen still false and lose the refresh that it gets today. It also means that checkUserVisible, which other code calls to force the check, works from the current state.

The rebuilt view is a related fault in isLoaded. onViewCreated calls showLoadingView for every view, but once isLoaded is true, run never calls showDefaultView or lazyInit again, so the second view has nothing in this class to take it off the loading state. Clearing isLoaded in onDestroyView gives each view its own load. The alternative is to call showDefaultView in onViewCreated when isLoaded is true, but that would reveal a new view that lazyInit has never filled.

The cost is that lazyInit can now run more than once per fragment instance. A subclass that registers something there for the lifetime of the fragment, and not of its view, could register twice, and that still has to be checked in the subclasses. startVisibleTimer stays public under its present name. A direct call still starts a countdown, and it replaces any countdown that is pending.

Tests should drive the callbacks on a resumed and loaded fragment and count the hook calls. They should pin one refresh for setMenuVisibility(true) followed by onResume, and one after onHiddenChanged(true) and then onHiddenChanged(false). A pause during the countdown should give no refresh and no end call, while a pause after the refresh should give exactly one end call. Two more cases matter: a load before resume, which should refresh only after onResume, and a view destroyed and created again, which should run lazyInit a second time.

@@ -3,9 +3,11 @@
  * same progress-dialog helpers as the activity base. onViewCreated, onHiddenChanged,
  * setMenuVisibility and setUserVisibleHint record flags and call scheduleRefresh. scheduleRefresh
  * debounces them into one run of `run`, 320 ms after the latest call. That runnable calls lazyInit
- * once, after the view exists and any visibility flag is set. After loading, onResume and
- * setMenuVisibility start a countdown that calls onFragmentVisibleRefresh again if the fragment is
- * still loaded and menu-visible.
+ * once per view, after the view exists and any visibility flag is set. onResume, onPause and the
+ * three visibility callbacks also call updateVisibleState, which works out whether the fragment is
+ * on screen. Coming on screen after loading starts a countdown that ends in one
+ * onFragmentVisibleRefresh. Leaving the screen cancels that countdown, or calls
+ * onFragmentVisibleEnd if the refresh was already delivered.
  */
 package io.token.talk.base.business.base
 
@@ -41,15 +43,32 @@
     var isUserVisible = false
     var isViewInitiated = false
     /**
-     * Only ever set to true by this class, so lazyInit and showDefaultView run once per instance
-     * unless a caller resets it.
+     * Set once a view has loaded and cleared in onDestroyView, so lazyInit and showDefaultView run
+     * once per view unless a caller resets it.
      */
     var isLoaded = false
     /**
-     * Mirrors the last setMenuVisibility value; it gates both the first load and the later refresh
-     * timer.
+     * Mirrors the last setMenuVisibility value; it is one of the three flags that allow the first
+     * load and the later refresh.
      */
     var mMenuVisible = false
+    /**
+     * Tracked here because Fragment.isResumed is documented as still true during onPause.
+     */
+    private var mIsResumed = false
+    /**
+     * The last state seen by updateVisibleState.
+     */
+    private var mOnScreen = false
+    /**
+     * True from a delivered onFragmentVisibleRefresh until the matching onFragmentVisibleEnd.
+     */
+    private var mRefreshNotified = false
+    /**
+     * Number of the latest countdown. A countdown that finishes with an older number was replaced
+     * or cancelled.
+     */
+    private var mVisibleTimerId = 0
     private var mProgressDialog: ProgressDialogFragment?= null
 
     open fun initView(){
@@ -84,11 +103,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first load, resuming does nothing here; the scheduled runnable handles the
-        // initial load instead.
-        if (isLoaded && mMenuVisible) {
-            startVisibleTimer()
-        }
+        mIsResumed = true
+        // Before the first load, this only records the state; the scheduled runnable handles the
+        // initial load and its refresh instead.
+        updateVisibleState()
     }
 
     override fun onDestroy() {
@@ -110,13 +128,22 @@
         // Pausing posts the global dismiss event, which reaches any dialog listening on that key,
         // not just one shown by this fragment.
         dismissProgress()
+        mIsResumed = false
+        updateVisibleState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts on the loading view again, so it needs its own lazyInit and
+        // showDefaultView.
+        isLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onViewCreated(view, savedInstanceState)
         isViewInitiated = true
-        // The loading view stays up until the runnable first loads and calls showDefaultView.
+        // The loading view stays up until the runnable loads this view and calls showDefaultView.
         showLoadingView()
         initView()
         scheduleRefresh()
@@ -127,6 +154,7 @@
         // Stored inverted, so "visible" is true whenever the fragment is not hidden.
         isNotHidden = !hidden
         scheduleRefresh()
+        updateVisibleState()
     }
 
     /**
@@ -144,9 +172,7 @@
         // This may be called before the view exists; the runnable then skips work and a later
         // onViewCreated reschedules it.
         scheduleRefresh()
-        if (isLoaded && mMenuVisible) {
-            startVisibleTimer()
-        }
+        updateVisibleState()
     }
 
     @Deprecated("Deprecated in Java")
@@ -154,14 +180,27 @@
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
         scheduleRefresh()
+        updateVisibleState()
     }
 
     open fun onUserVisibleView() {
         // user visible
     }
 
+    /**
+     * Called once each time the loaded fragment comes on screen: right after lazyInit for a first
+     * load on screen, otherwise after a short countdown.
+     */
     open fun onFragmentVisibleRefresh() {
         // user visible
+    }
+
+    /**
+     * Called when the fragment leaves the screen after onFragmentVisibleRefresh was delivered. A
+     * fragment that leaves before its refresh gets neither call.
+     */
+    open fun onFragmentVisibleEnd() {
+        // user no longer visible
     }
 
     fun scheduleRefresh() {
@@ -171,28 +210,79 @@
     }
 
     fun startVisibleTimer() {
-        // The callback re-checks both flags, because the fragment may have been hidden or unloaded
-        // during the 200 countdown.
+        // A new number replaces any countdown that is still running.
+        val timerId = ++mVisibleTimerId
+        // The callback re-checks the state, because the fragment may have left the screen or been
+        // unloaded during the 200 countdown.
         TimerCountdownFinish(
             TAG + "1", 200, {
-                if (isLoaded && mMenuVisible) {
-                    onFragmentVisibleRefresh()
+                if (timerId == mVisibleTimerId && isLoaded && isOnScreen()) {
+                    notifyVisibleRefresh()
                 }
             }
         ).start()
     }
+
+    /**
+     * Any one of the flags is enough, because each host reports visibility in its own way.
+     */
+    private fun hasVisibleFlag(): Boolean {
+        return mMenuVisible || isNotHidden || isUserVisible
+    }
+
+    private fun isOnScreen(): Boolean {
+        // isHidden covers a fragment that is hidden while another flag is still set.
+        return mIsResumed && !isHidden && hasVisibleFlag()
+    }
+
+    /**
+     * Reacts only to a change of state, so several signals for one appearance start a single
+     * countdown.
+     */
+    private fun updateVisibleState() {
+        val onScreen = isOnScreen()
+        if (onScreen == mOnScreen) {
+            return
+        }
+        mOnScreen = onScreen
+        if (onScreen) {
+            // Before the load there is nothing to refresh; the runnable does it after lazyInit.
+            if (isLoaded) {
+                startVisibleTimer()
+            }
+            return
+        }
+        // A countdown that is still running now finishes with an old number and does nothing.
+        mVisibleTimerId++
+        if (mRefreshNotified) {
+            mRefreshNotified = false
+            onFragmentVisibleEnd()
+        }
+    }
+
+    private fun notifyVisibleRefresh() {
+        // Set first, so a refresh that hides the fragment still gets its onFragmentVisibleEnd.
+        mRefreshNotified = true
+        onFragmentVisibleRefresh()
+    }
+
     private val run: Runnable = Runnable {
+        // The flags are public, so pick up a value that was assigned without a callback.
+        updateVisibleState()
         // onUserVisibleView runs on every run with a view, including runs after the first load.
         if (view != null) {
             onUserVisibleView()
         }
         // Example: setMenuVisibility(true) before the view exists leads to a run that does
         // nothing; onViewCreated then reschedules, and that run loads.
-        if (view != null && (mMenuVisible || isNotHidden || isUserVisible) && !isLoaded) {
+        if (view != null && hasVisibleFlag() && !isLoaded) {
             showDefaultView()
             lazyInit()
             isLoaded = true
-            onFragmentVisibleRefresh()
+            // Off screen, the refresh waits until updateVisibleState sees the fragment appear.
+            if (mOnScreen) {
+                notifyVisibleRefresh()
+            }
         }
     }
 
